The associated access point heatmap fails on states that can plausibly occur. If levels are built before a visualization is attached, or the visualization reports no ranges, level creation either crashes or builds limits from nothing. If the association mode option is unset, has the wrong type or holds no mode, applying it or writing the report ends in a bare NullPointerException or ClassCastException. Until a visualization with ranges exists, the heatmap should keep its initial empty levels. An unusable association mode should be rejected with a clear message. A report should still be produced when no mode is configured.

This type takes its levels from the attached visualization rather than from user limits. Level creation reads the inherited `visualization` field, asks it for its ranges and passes them straight to `FreeLimits.fromRanges`. The comment in that method states the precondition that `setVisualization` has been called. Nothing enforces it. If levels are requested earlier, the field is null and the call fails with a NullPointerException. If a visualization exists but has no ranges yet, because nothing has been computed or the survey is empty, a null or zero-length array goes to `FreeLimits.fromRanges`. That probably either throws or yields limits with no boundaries. Neither result is a meaningful legend.

The constructor already describes the right answer. The type starts with `DefaultLevels.EMPTY`, and the real levels are meant to come from the visualization's ranges. So when there is no visualization, or its ranges are null or empty, I want level creation to return that same `DefaultLevels.EMPTY`. The heatmap then looks exactly as it did before any ranges existed. I also move the `getUnitFormatFor` call after these checks. The unit format only matters once there are real limits, and building one for an empty result is wasted work.

I considered returning a `DefaultLevels` with the fixed `COLOR_RANGE` and an empty limit set. That still depends on how `FreeLimits.fromRanges` treats an empty array, which I would have to check, and it adds a second kind of "empty" level object next to the one the class already uses. Reusing the constant is simpler and agrees with the constructor comment.

The association mode has the same class of problem in two places. The first is where a new ASSOCIATION_MODE value is applied. The value is cast blindly to `AssociationModeEnumTypeValue`, and the comment admits that any other type throws ClassCastException. A null value passes the cast, because casting null always succeeds in Java, and then fails on `get()`. A value whose `get()` returns null travels on into `AssociationModeMapper.map`. There it probably fails deep in the mapper, or an unmapped roaming logic ends up in the updater configuration. All three are invalid input for this method, and the caller gets no useful message about them.

The second place is the read side. `getCurrentAssociationMode` does the same cast on `getConfiguration(ApplicationVisualizationVariables.ASSOCIATION_MODE)`. `getReportDescription` calls it unconditionally and dereferences the result with `getDisplayName()`. If the option has never been configured, `getConfiguration` probably returns null. The cast then succeeds and `get()` throws, so the whole report description fails only because one informational line is missing.

I want one place that turns an arbitrary configuration value into an `AssociationMode` or null. It gives null for a null value, for a value of another type, and for a value holding no mode. A small private static helper does this with an `instanceof` check. I let it take `Object` so that it works both for the `VisualizationVariableValue` passed to the apply method and for whatever `getConfiguration` returns, without assuming that method's exact return type. A second private helper applies it to the stored ASSOCIATION_MODE configuration.

On top of that helper, each caller gets the behaviour that suits it. The apply method throws an IllegalArgumentException that names the offending value, and it does so before the updater configuration is touched. Silently returning false was the other option the code suggests. That would tell the caller the variable is not heatmap-specific, when really it is the right variable with a broken value. A clear rejection is more honest.

`getCurrentAssociationMode` is public, and other code may rely on it always returning a mode. So I keep it non-null. When nothing usable is configured it throws an IllegalStateException with a readable message, instead of the accidental NullPointerException or ClassCastException it throws today.

`getReportDescription` uses the nullable helper directly. When no mode is configured it returns only the main description body. When a mode is present it returns the same "%s\n%s" format as before, built from the same message keys.

For valid input the observable behaviour stays the same. When there is a visualization with at least one range, the levels are built exactly as before, with the same limits, colour range and unit format. A proper `AssociationModeEnumTypeValue` holding a mode is still mapped through `AssociationModeMapper.map`, stored under `ROAMING_LOGIC_CONFIGURATION_INTERNAL`, and the method returns true. Definitions other than ASSOCIATION_MODE still return false. The report text with a configured mode is unchanged, and `NAME`, the persistent name and the HTML description are not touched, so the many places that use `AssociatedAccessPointHeatmapType.NAME` and the constructor are unaffected. The two comments that describe the cast, and the header comment describing the type's behaviour, need updating so that they no longer claim a ClassCastException or an unconditional mode line.

Two examples. First, a visualization whose `getRanges()` returns an empty array. Today `FreeLimits.fromRanges(new Range[0])` is called and its result, or its exception, decides the legend. With the change, `DefaultLevels.EMPTY` is returned. Second, a report requested while ASSOCIATION_MODE has never been configured. Today `getCurrentAssociationMode()` casts null, calls `get()` and throws a NullPointerException out of `getReportDescription`. With the change, `findCurrentAssociationMode()` yields null and the report is just the MainDescriptionBody message.

Tests should pin down several cases. Level creation should return `DefaultLevels.EMPTY` with no visualization, with null ranges and with an empty ranges array, and should still build a `DefaultLevels` from a non-empty array. Applying ASSOCIATION_MODE with null, with a foreign value type and with an enum value holding null should each throw IllegalArgumentException and leave the updater configuration untouched. `getCurrentAssociationMode` should throw IllegalStateException when nothing is configured. `getReportDescription` should return only the main body in that case, and body, newline and mode line otherwise.

@@ -2,9 +2,11 @@
  * Defines a heatmap type that colors each area by the access point it is associated with, using
  * the association mode chosen by the user. It starts with empty levels. getLevelsFor then builds
  * free limits from the ranges of the attached visualization, with a fixed translucent
- * blue/yellow/red color range and a unit format that resolves radio ids. The association mode
- * option is mapped into the internal roaming logic variable. The current mode is also read back
- * from the configuration for the report description.
+ * blue/yellow/red color range and a unit format that resolves radio ids. While no visualization
+ * is attached or it reports no ranges, the empty levels are kept. The association mode option is
+ * mapped into the internal roaming logic variable, and values that carry no usable mode are
+ * rejected. The current mode is also read back from the configuration for the report
+ * description, which leaves out the mode line when no mode is configured.
  */
 package com.sellenia.sitesurvey.heatmap.type;
 
@@ -79,10 +81,17 @@
 
     @Override
     protected Levels getLevelsFor(LevelAreaList levelAreaList) {
+        // Before setVisualization has been called, or while the visualization reports no ranges,
+        // there is nothing to build limits from, so the empty levels the type starts with are
+        // kept.
+        if (visualization == null) {
+            return DefaultLevels.EMPTY;
+        }
+        Range[] ranges = visualization.getRanges();
+        if (ranges == null || ranges.length == 0) {
+            return DefaultLevels.EMPTY;
+        }
         UnitFormat unitFormatFor = getUnitFormatFor(levelAreaList);
-        // Reads the visualization field directly, so setVisualization must have been called before
-        // levels are created.
-        Range[] ranges = visualization.getRanges();
         return new DefaultLevels(FreeLimits.fromRanges(ranges), COLOR_RANGE, unitFormatFor);
     }
 
@@ -98,11 +107,18 @@
     public String getReportDescription() {
         // Reads the current mode from the configuration, so the report always reflects the mode
         // that is currently set.
+        final AssociationMode currentMode = findCurrentAssociationMode();
+        final String mainBody = Messages.getString("AssociatedAccessPointHeatmapType.MainDescriptionBody");
+        if (currentMode == null) {
+            // Without a configured mode there is no mode line to report, so only the main body
+            // is returned.
+            return mainBody;
+        }
         final String usedAssociationMode = String.format(Messages.getString("AssociatedAccessPointHeatmapType.CurrentModeFormat"),
-            getCurrentAssociationMode().getDisplayName());
+            currentMode.getDisplayName());
         // The report is the main body, a newline, and then the mode line.
         return String.format("%s\n%s",
-            Messages.getString("AssociatedAccessPointHeatmapType.MainDescriptionBody"),
+            mainBody,
             usedAssociationMode);
     }
 
@@ -116,10 +132,13 @@
             VisualizationVariableDefinition variableDefinition,
             VisualizationVariableValue value) {
         if (ApplicationVisualizationVariables.ASSOCIATION_MODE.equals(variableDefinition)) {
-            // The cast assumes this definition always carries an AssociationModeEnumTypeValue. Any
-            // other value type would throw ClassCastException.
-            AssociationModeEnumTypeValue associationModeValue = (AssociationModeEnumTypeValue)value;
-            AssociationMode associationMode = associationModeValue.get();
+            // Anything other than an AssociationModeEnumTypeValue holding a mode cannot be mapped
+            // to a roaming logic, so it is rejected before the configuration is touched.
+            AssociationMode associationMode = associationModeOf(value);
+            if (associationMode == null) {
+                throw new IllegalArgumentException(MessageFormat.format(
+                    "Association mode value {0} does not hold a usable association mode", value));
+            }
             // AssociationModeMapper converts the mode before it is stored in the internal roaming
             // logic variable.
             getVisualizationUpdaterConfiguration().configure(VisualizationVariables.ROAMING_LOGIC_CONFIGURATION_INTERNAL, AssociationModeMapper.map(associationMode));
@@ -129,8 +148,23 @@
     }
 
     public AssociationMode getCurrentAssociationMode() {
-        // Uses the same cast as above on the stored configuration value for ASSOCIATION_MODE.
-        AssociationModeEnumTypeValue associationModeOptionValue = (AssociationModeEnumTypeValue)getConfiguration(ApplicationVisualizationVariables.ASSOCIATION_MODE);
-        return associationModeOptionValue.get();
+        AssociationMode associationMode = findCurrentAssociationMode();
+        if (associationMode == null) {
+            throw new IllegalStateException("No association mode is configured for the associated access point heatmap");
+        }
+        return associationMode;
+    }
+
+    private AssociationMode findCurrentAssociationMode() {
+        // Reads the stored configuration value for ASSOCIATION_MODE and gives null when it is
+        // missing, of another type or holds no mode.
+        return associationModeOf(getConfiguration(ApplicationVisualizationVariables.ASSOCIATION_MODE));
+    }
+
+    private static AssociationMode associationModeOf(Object value) {
+        if (!(value instanceof AssociationModeEnumTypeValue)) {
+            return null;
+        }
+        return ((AssociationModeEnumTypeValue)value).get();
     }
 }
